When an SMS sent from the contact dialog fails, the failure goes only to the log. The user is not told, and the draft was already deleted when Send was pressed, so the text is gone.

A failed send should be reported on screen, naming the recipient and showing the unsent text, with a choice to send it again or cancel. The text should also be offered as the draft next time, unless the user resends it, cancels, or already has a newer draft, which must not be overwritten. Nothing may be shown on a finishing or destroyed activity. Successful sends behave as they do now.

The Send handler passes the message to serviceUseCase.sendSmsMessage and adds the returned job to jobs. In the result callback, the only thing that happens when res.isOk is false is Timber.e(res.toString()). The comment above the call admits as much: the user is not told. By then the SMS dialog has closed, so a failed send looks exactly like a successful one.

What makes this worse is the draft. The "sms_text" preference is deleted when either dialog button is pressed, and that happens before the result of the send is known. After a failure the text is therefore neither on screen nor in the preference. The user has to notice by some other route that the message never went out, and then type it again from memory.

Take the message "See you at 5" to +4512345678, with a result whose isOk is false. Under the present lines one error is logged, "sms_text" stays empty, and the next SMS dialog opens with a blank field. Under the new lines the same error is logged, "sms_text" holds "See you at 5" again, and an alert shows that text under a title that ends with the recipient. If isOk is true, both versions do nothing further in the callback.

I considered keeping the draft until the send succeeds and deleting it only then. That is a smaller change, but while the send is pending a newly opened SMS dialog would be filled with a message that is already on its way, which invites sending it twice. Deleting on press and restoring on failure avoids that. A Toast would be the lightest way to tell the user, but it vanishes by itself and cannot offer a retry, and a lost message deserves something the user has to answer.

The new dialog keeps its own copy of the message instead of reopening the SMS dialog. The preference has a single slot, so a reopened SMS dialog could be filled with a different, newer draft and the failed text would still be lost. With the message captured, the positive button can send exactly what failed to the same number. That is also why the sending moves into sendSms: the first attempt and every retry go through the same failure handling, so a retry that fails brings the alert back.

The single slot also decides how the draft is restored. The user may have begun another message while the first was pending, so I write the failed text only when "sms_text" is null. If the slot already holds "Running late", it keeps "Running late", and "See you at 5" lives only in the alert. For the same reason, the alert's buttons go through clearDraft, which deletes the preference only when it equals the failed message. Closing the alert without a button keeps the draft, which matches how the SMS dialog already treats its own draft.

The callback's thread has to be considered, because until now it only logged and any thread would do. The result probably arrives on the main thread, but that still has to be checked in ServiceUseCase, so I go through activity.runOnUiThread. It runs the block at once when already on the main thread and posts it otherwise. The draft is restored inside the same block, so that work cannot interleave with the dialog's own main-thread writes to the preference.

A result can also arrive when the activity is already finishing. The draft is therefore restored first, and isActOkay is tested after it, so the text survives even when no alert can be shown. An alert that is shown is passed to add, so clearDialogs covers it in onDestroy. One gap remains: onDestroy disposes pending jobs, and a disposed job probably never calls back. I leave that alone, because the outcome of such a send is unknown and restoring its text could lead to a duplicate message.

The wording of the alert is a literal in the code, while the button labels and the title prefix come from string resources. A translated resource would be better, but it belongs in the resource files, and this work stays within the one class. The result's own text stays in the log, since its toString is probably meant for developers. Three comments describe the draft or the activity check and need to cover the failure case as well. The constructor keeps its parameters, so the dependency setup in BoundComponentRoot that creates the object is unaffected.

A test should use a fake service that returns a failed result and check that "sms_text" holds the message and that the alert appears. It should then check that a newer draft survives both the failure and either alert button, that a retry passes the same text and number, that cancelling removes the restored draft, and that a finishing activity gets the draft but no alert. A successful result should leave the preference untouched and show nothing.

@@ -4,7 +4,8 @@
  * dialog for composing an SMS to a contact. The init block registers the instance as a lifecycle
  * observer, and on ON_DESTROY it clears the tracked dialogs and disposes the coroutine jobs
  * started by SMS sends. While the user types, the SMS draft is kept in the shared preference
- * "sms_text", and it is deleted when either dialog button is pressed.
+ * "sms_text", and it is deleted when either dialog button is pressed. When a send fails, the text
+ * is stored there again unless a newer draft exists, and a dialog offers to send it once more.
  */
 package com.belronia.android.common.alert
 
@@ -44,8 +45,8 @@
     // Collects the jobs returned by sendSmsMessage so that onDestroy can dispose them together.
     private val jobs: CoroutineJobs
 
-    // Checked first by every public show method, so no dialog is built on an activity that is
-    // finishing or destroyed.
+    // Checked first by every public show method, and before the failed-send dialog, so no dialog
+    // is built on an activity that is finishing or destroyed.
     private val isActOkay: Boolean
         get() = !activity.isFinishing && !activity.isDestroyed
 
@@ -81,7 +82,7 @@
             }
         })
         // Restores a draft left by an earlier dialog that was closed without pressing Send or
-        // Cancel, since both buttons delete it.
+        // Cancel, since both buttons delete it, or the text of an earlier send that failed.
         val lastSmsText = preferenceUseCase.getSharedPreference("sms_text")
         if (lastSmsText != null) {
             editText.append(lastSmsText)
@@ -121,13 +122,51 @@
                         return@setPositiveButton
                     }
 
-                    // A failed send is only logged, and the user is not told.
-                    jobs.add(serviceUseCase.sendSmsMessage(smsMessage, phoneContact) { res ->
-                        if (!res.isOk) {
-                            Timber.e(res.toString())
-                        }
-                    })
+                    // If the send fails, sendSms tells the user and puts the text back as the draft.
+                    sendSms(smsMessage, phoneContact, dialogTitle)
                 }.setNegativeButton(android.R.string.cancel) { dialog, id -> preferenceUseCase.deleteSharedPreference("sms_text") }.show()
+    }
+
+    // Sends the message and reports a failure to the user. The recipient is the text that names
+    // the contact in dialog titles: the name with the number, or the number alone.
+    private fun sendSms(smsMessage: String, phoneContact: String, recipient: String) {
+        jobs.add(serviceUseCase.sendSmsMessage(smsMessage, phoneContact) { res ->
+            if (!res.isOk) {
+                Timber.e(res.toString())
+                // Dialogs must be shown on the main thread, whichever thread delivers the result.
+                activity.runOnUiThread { showSmsFailure(smsMessage, phoneContact, recipient) }
+            }
+        })
+    }
+
+    // Restores the unsent text as the draft, then offers to send it again. The draft is restored
+    // even when the activity can no longer show a dialog.
+    private fun showSmsFailure(smsMessage: String, phoneContact: String, recipient: String) {
+        // A draft written since Send was pressed is newer and must not be overwritten.
+        if (preferenceUseCase.getSharedPreference("sms_text") == null) {
+            preferenceUseCase.setSharedPreference("sms_text", smsMessage)
+        }
+        if (!isActOkay) {
+            return
+        }
+        val failureDialog = AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(activity.getString(R.string.send_sms) + " " + recipient)
+                .setMessage("This message could not be sent:\n\n$smsMessage")
+                .setPositiveButton(R.string.send) { _, _ ->
+                    clearDraft(smsMessage)
+                    sendSms(smsMessage, phoneContact, recipient)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearDraft(smsMessage) }
+                .show()
+        add(failureDialog)
+    }
+
+    // Deletes the draft only while it is still the given message, so a newer one is kept.
+    private fun clearDraft(smsMessage: String) {
+        if (preferenceUseCase.getSharedPreference("sms_text") == smsMessage) {
+            preferenceUseCase.deleteSharedPreference("sms_text")
+        }
     }
 
     // Runs on ON_DESTROY: the inherited clearDialogs is called first, then the pending send jobs
